Only one drag-and-drop listener can be attached to a component through this adapter. Attaching a second one silently replaces the component's drop target, so the first listener stops receiving events. Removing a listener also ignores which listener was named and clears whatever drop target the component has, even one this class never installed.

Several listeners should be able to share one component, and each should be notified in the order it was attached. Removing one should leave the others working. A drop target that was not set up here should be left alone.

Today the adapter holds a single `PlatformDragListener` in a field that the event methods call without a check. `addDropTargetListener` stores the first listener it is given and throws `TooManyListenersException` for any later one. In practice that limit never comes into play. `attachToComponent` always builds a fresh adapter and a fresh `DropTarget`, then calls `component.setDropTarget( dt )`, which throws away whatever target the component had. Its own comment says as much.

So the one-listener limit hides a worse behaviour. If a caller attaches listener A to a panel and then listener B, the panel ends up with a drop target whose adapter knows only B. A gets no more `dragEnter`, `dragOver` or `drop` calls, and nothing tells the caller. The reverse operation is just as blunt. `removeFromComponent( panel, A )` ignores its listener argument and sets the drop target to null, so B goes silent as well. The same call on a component whose drop target was installed by unrelated code removes that target too.

What I want is one drop target per component, installed by this class, fronting an adapter that holds any number of listeners. Attaching to a component that already has such a target adds the listener to the existing adapter. Removing a listener takes it out of that adapter, and the target comes off the component only once the last listener is gone. If the component's current drop target did not come from this class, `removeFromComponent` leaves it untouched.

The first question is how to tell that a component's drop target belongs to this class. `DropTarget` has no public getter for its registered listener, so I cannot look at `component.getDropTarget()` and pull the adapter out of it. One alternative is a static map from component to adapter. That map would need weak keys, and it could fall out of step if other code replaced the drop target behind our back. I prefer a small private nested subclass of `DropTarget` that keeps a reference to its adapter and registers it in its constructor. An `instanceof` check on `component.getDropTarget()` then answers the question, and the answer is always in step with what the component actually has. A private static `findAdapter` helper wraps that check and returns null for a missing or foreign target.

Because `DropTarget` is serializable, the subclass marks its adapter reference transient and declares a `serialVersionUID`. The adapter itself is not serializable, and I do not want the subclass to make serialization worse than a plain `DropTarget` with a non-serializable listener.

For the listener collection I use a `CopyOnWriteArrayList`. The event methods iterate it, and a listener might reasonably call `removeFromComponent` on itself from inside `drop` or `dragExit`. With a plain `ArrayList` that would throw `ConcurrentModificationException` halfway through delivery. Copy-on-write also gives me `addIfAbsent`. I make adding the same listener twice a no-op so that one remove always undoes one attach, rather than leaving a stray duplicate that keeps the drop target alive. Listener lists change rarely and are read on every drag motion, which is exactly the workload copy-on-write suits.

`addDropTargetListener` is public, and its signature declares `TooManyListenersException`. Code elsewhere may catch that exception, and dropping the declaration would turn those catch blocks into compile errors. So the declaration stays, and the Javadoc now says it is never thrown. `attachToComponent` also keeps its `throws` clause, because constructing the nested `DropTarget` subclass still calls `DropTarget.addDropTargetListener`. The private constructor no longer needs its try/catch and its comment about never getting there. It simply puts the first listener in the list. I add a public `removeDropTargetListener` as the counterpart, so that the static removal path has something to call.

Event delivery changes from a single call to a loop. Each method still builds one `DragEventAdapter` around the AWT event, as it does now, and hands that same wrapper to every listener in turn. Sharing one wrapper is harmless, because accept, reject and the drop action all act on the same underlying AWT event anyway. The `dragExit` comment about the plain `DropTargetEvent` stays true and stays in place.

`drop` deserves its own note. Its comment currently says the listener is responsible for calling `dropComplete`. With several listeners, every one of them sees the drop. If two of them both accept it and call `dropComplete`, the second call misbehaves. I cannot arbitrate this from here, because nothing on `DropTargetDropEvent` tells me whether an earlier listener has already accepted. So I rewrite the comment to state the new contract: every listener receives the drop in the order added, and exactly one of them should accept it and call `dropComplete`. The same ordering applies to accept and reject during `dragOver`, where the last listener's decision is the one AWT sees. That is a natural consequence of notifying in order.

Two concrete cases. Suppose A and then B are attached to a panel, and a drag enters it. Today only B's `dragEnter` runs, and the panel's target holds a single-listener adapter. Afterwards the panel keeps one drop target, and `dragEnter` runs on A and then on B. Now call `removeFromComponent( panel, A )`. Today the panel's drop target becomes null and B is cut off. Afterwards the adapter holds only B, `panel.getDropTarget()` is still the same target, and B keeps receiving events. A further `removeFromComponent( panel, B )` empties the list, and only then is the drop target set to null.

Some edge cases to check. Attaching to a component whose drop target is foreign still replaces it, exactly as today, because that part of the behaviour is not in question. Removing a listener that was never attached, on a component that carries our target, leaves the list unchanged. The target is cleared only if the list is already empty, which cannot happen because the target comes off at the moment the list empties. Removing from a component with no drop target, or a foreign one, now returns quietly instead of calling `setDropTarget( null )`. Attaching the same listener twice and removing it once clears the target.

Existing callers keep working. The static signatures are unchanged. A single attach followed by a drag behaves as before, apart from the drop target now being an instance of a private subclass rather than a bare `DropTarget`. The existing test attaches a proxy listener to a panel, and it still compiles and receives the same events.

A test should pin down several things. Two listeners attached to one component both receive `dragEnter`, in attachment order. After removing the first, the second still receives events and the component still has a drop target. Removing the last one nulls the drop target. `removeFromComponent` on a component carrying a plain `DropTarget` leaves that target in place. Attach, attach again with the same listener, and one remove leaves no drop target. A listener that removes itself during `dragEnter` does not stop the next listener from being called.

The imports gain `java.util.concurrent.CopyOnWriteArrayList`. The field's comment about needing to be non-null goes away along with the single field. Null listeners are not a new concern here: a null passed in would fail during dispatch much as it would today.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.util.TooManyListenersException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.lorrerel.platform.PlatformDragEvent;
 import net.lorrerel.platform.PlatformDragListener;
@@ -20,9 +21,11 @@
 public class DragListenerAdapter implements DropTargetListener
 {
 	/**
-	 * Must be non-null: the event methods call it without a check.
-	 */
-	private PlatformDragListener listener;
+	 * The listeners notified of each drag event, in the order they were added.
+	 * Copy-on-write so that a listener may remove itself while an event is
+	 * being delivered.
+	 */
+	private final CopyOnWriteArrayList<PlatformDragListener> listeners = new CopyOnWriteArrayList<PlatformDragListener>();
 
 	/**
 	 * Constructs a new DragListenerAdapter with the specified internal
@@ -32,41 +35,41 @@
 	 */
 	private DragListenerAdapter( PlatformDragListener listener )
 	{
-		try
-		{
-			// A freshly built instance has no listener yet, so this add cannot throw.
-			addDropTargetListener( listener );
-		}
-		catch( TooManyListenersException ignore )
-		{
-			// Only new instances of the class are used with this private
-			// constructor,
-			// so we should never get here.
-		}
-	}
-
-	/**
-	 * Adds the specified PlatformDragListener. Currently, the number of
-	 * listeners is limited to one.
+		listeners.add( listener );
+	}
+
+	/**
+	 * Adds the specified PlatformDragListener. Any number of listeners may be
+	 * added; each is notified of every drag event in the order it was added.
+	 * Adding a listener that is already present has no effect.
 	 * 
 	 * @param listener
 	 *            the PlatformDragListener to add
 	 * @throws TooManyListenersException
+	 *             never thrown; declared so that existing callers still compile
 	 */
 	public void addDropTargetListener( PlatformDragListener listener ) throws TooManyListenersException
 	{
-		if( this.listener == null )
-		{
-			this.listener = listener;
-		}
-		else
-		{
-			throw new TooManyListenersException();
-		}
-	}
-
-	/**
-	 * Attaches a drop target listener to the specified AWT component.
+		listeners.addIfAbsent( listener );
+	}
+
+	/**
+	 * Removes the specified PlatformDragListener. Does nothing if the listener
+	 * was never added.
+	 * 
+	 * @param listener
+	 *            the PlatformDragListener to remove
+	 */
+	public void removeDropTargetListener( PlatformDragListener listener )
+	{
+		listeners.remove( listener );
+	}
+
+	/**
+	 * Attaches a drop target listener to the specified AWT component. If the
+	 * component already has a drop target installed by this class, the listener
+	 * is added to it alongside the listeners already attached. Otherwise a new
+	 * drop target is installed, replacing any the component had.
 	 * 
 	 * @param component
 	 *            The AWT component to register for dnd operations
@@ -75,20 +78,22 @@
 	public static void attachToComponent( Component component, PlatformDragListener listener )
 	        throws TooManyListenersException
 	{
-		// Each call creates a new adapter and DropTarget and replaces whatever drop target the
-		// component had. Because of that, the one-listener limit is never reached through this
-		// method.
+		DragListenerAdapter existing = findAdapter( component );
+		if( existing != null )
+		{
+			existing.addDropTargetListener( listener );
+			return;
+		}
 		DragListenerAdapter adapter = new DragListenerAdapter( listener );
-		DropTarget dt = new DropTarget();
-		dt.addDropTargetListener( adapter );
+		DropTarget dt = new AdapterDropTarget( adapter );
 		component.setDropTarget( dt );
 	}
 
 	/**
 	 * Removes the specified PlatformDragListener from the specified Component.
-	 * DragListenerAdapters cannot be removed from components at this time, so
-	 * this method is basically a no-op that sets the DropTarget of the Component
-	 * to null.
+	 * The drop target installed by this class is taken off the component once
+	 * its last listener has been removed. A drop target that was not installed
+	 * by this class is left untouched.
 	 * 
 	 * @param component
 	 *            a Component to remove a PlatformDragListener from
@@ -97,9 +102,30 @@
 	 */
 	public static void removeFromComponent( Component component, PlatformDragListener listener )
 	{
-		// The listener argument is ignored. Any drop target is cleared, including one not set by
-		// this class.
-		component.setDropTarget( null );
+		DragListenerAdapter adapter = findAdapter( component );
+		if( adapter == null )
+		{
+			return;
+		}
+		adapter.removeDropTargetListener( listener );
+		if( adapter.listeners.isEmpty() )
+		{
+			component.setDropTarget( null );
+		}
+	}
+
+	/**
+	 * Returns the adapter behind the component's drop target, or null if the
+	 * component has no drop target or one not installed by this class.
+	 */
+	private static DragListenerAdapter findAdapter( Component component )
+	{
+		DropTarget dt = component.getDropTarget();
+		if( dt instanceof AdapterDropTarget )
+		{
+			return ( (AdapterDropTarget)dt ).adapter;
+		}
+		return null;
 	}
 
 	/*
@@ -112,7 +138,10 @@
 	public void dragEnter( DropTargetDragEvent e )
 	{
 		PlatformDragEvent dragEvent = new DragEventAdapter( e );
-		listener.dragEnter( dragEvent );
+		for( PlatformDragListener listener : listeners )
+		{
+			listener.dragEnter( dragEvent );
+		}
 	}
 
 	/*
@@ -126,7 +155,10 @@
 		// dragExit delivers a plain DropTargetEvent, so the wrapper has no location or data, and
 		// its accept, reject and getDropAction throw.
 		PlatformDragEvent dragEvent = new DragEventAdapter( e );
-		listener.dragExit( dragEvent );
+		for( PlatformDragListener listener : listeners )
+		{
+			listener.dragExit( dragEvent );
+		}
 	}
 
 	/*
@@ -139,7 +171,10 @@
 	public void dragOver( DropTargetDragEvent e )
 	{
 		PlatformDragEvent dragEvent = new DragEventAdapter( e );
-		listener.dragOver( dragEvent );
+		for( PlatformDragListener listener : listeners )
+		{
+			listener.dragOver( dragEvent );
+		}
 	}
 
 	/*
@@ -150,9 +185,13 @@
 	 */
 	public void drop( DropTargetDropEvent e )
 	{
-		// The listener is responsible for calling dropComplete after it has handled the drop.
-		PlatformDragEvent dragEvent = new DragEventAdapter( e );
-		listener.drop( dragEvent );
+		// Every listener receives the drop, in the order added. Exactly one of them should accept
+		// it and call dropComplete after it has handled the drop.
+		PlatformDragEvent dragEvent = new DragEventAdapter( e );
+		for( PlatformDragListener listener : listeners )
+		{
+			listener.drop( dragEvent );
+		}
 	}
 
 	/*
@@ -165,7 +204,27 @@
 	public void dropActionChanged( DropTargetDragEvent e )
 	{
 		PlatformDragEvent dragEvent = new DragEventAdapter( e );
-		listener.dropActionChanged( dragEvent );
+		for( PlatformDragListener listener : listeners )
+		{
+			listener.dropActionChanged( dragEvent );
+		}
+	}
+
+	/**
+	 * A DropTarget that remembers the adapter it delivers to, so that later
+	 * calls can find the adapter already attached to a component.
+	 */
+	private static class AdapterDropTarget extends DropTarget
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final transient DragListenerAdapter adapter;
+
+		AdapterDropTarget( DragListenerAdapter adapter ) throws TooManyListenersException
+		{
+			this.adapter = adapter;
+			addDropTargetListener( adapter );
+		}
 	}
 
 }
